When a project disappears while its chat is open, because the user was removed from it or it no longer exists locally, the chat screen carries on as if nothing happened. A reload that finds no project is silently ignored, and a send rejected because the user was removed only shows a short notice each time. The user can keep writing, recording and sharing a location into a project they no longer belong to. Leaving the screen also tries to clear unread state on that project. The chat should say once that access is gone, stop sending, and close.

Today reloadProject reads the project again by id with getProjectsByIdsObservable and drops an empty result with filter(projects -> !projects.isEmpty()), so the subscriber only runs when the project is still there. Its own comment says so: when the project is not found, nothing changes. reloadProject runs from onRestart and from onNoticeRequested when a project or member notice matches this chat's id. An empty read right after such a notice most probably means the project was removed from the local store or this user was taken out of it. The screen keeps the old title and members and stays fully usable.

The second signal of the same situation is onMessageError with ChatMessageViewModel.ERROR_REMOVED_FROM_PROJECT. That branch only calls ToastUtils.showShort(R.string.msg_removed_by_owner) and leaves the chat open. Each further attempt to send presumably fails the same way and shows the notice again. Nothing stops the input field, the hold-to-talk button or the location attachment from producing more messages for a project the server has already refused.

I want one place that handles "this project is gone". Both signals lead there. I'll add a private onProjectUnavailable method next to reloadProject and a boolean field, projectUnavailable, next to openingUid. The method returns early when the flag is already set, so only the first report acts. Otherwise it sets the flag, shows msg_removed_by_owner once and calls finish(). I reuse that string because it is the message the screen already shows for removal, and an empty read after a project notice is most likely the same event. Inventing a new resource is out of scope for this screen.

Several other ideas fall short. Keeping the filter and only handling the error code would miss the case where the user is removed while not sending anything; the member notice triggers a reload, and that reload is the only hint the screen gets. Showing a dialog instead of closing would leave a screen whose members and title are stale, with an input that can only fail. Disabling the input field alone would not cover the audio button or the location path. Closing is the smallest consistent outcome, and it matches what the user would do anyway.

In reloadProject the filter goes away. The subscriber checks projects.isEmpty() itself and calls onProjectUnavailable in that case; otherwise it updates the field, the view model, the members, the adapter and the title exactly as before. The javadoc that promises "nothing changes when the project is not found" becomes false, so I rewrite it to say the chat closes. Errors are still only logged. The subscription still goes into disposables, and its threading is whatever getProjectsByIdsObservable already emits on. The existing subscriber touches views directly, so that is presumably the main thread.

onMessageError keeps ignoring every other code. For ERROR_REMOVED_FROM_PROJECT it now calls onProjectUnavailable instead of showing the notice directly. Its comment changes from "shows a message" to saying that the removal closes the chat.

finish() calls clearProjectUnread on every exit, and finishing is now what onProjectUnavailable does. Clearing unread would call updateProjectNotification or clearProjectUnread on the view model for a project the user no longer has. It would then read the project back and hand the result to addOrUpdateAll. At best that is wasted work; at worst the notification update is sent to the server for a project it just removed us from. So clearProjectUnread returns early when projectUnavailable is set, before it even reads the notification, and its javadoc says so. The ordinary back-key exit is untouched, because the flag stays false. A test that calls chat.finish() on a normal project still goes through the same clearing path.

A pending download is a further loose end. If the user tapped a file that was not on the device, openFile set openingUid and showed the ProcessingDialog. If the project goes away before the download ends, the screen starts finishing with that dialog still up. The loader callback could also still arrive before onDestroy unregisters the listener, and then try to start an activity from a closing screen. onProjectUnavailable therefore clears openingUid and dismisses and drops the dialog when there is one. onDownloadContentSuccess and onDownloadContentFailed compare against openingUid, so with null they neither touch the dialog nor open anything. Because dialog is only dereferenced in those branches, setting it to null is safe.

Between finish() and destruction the UI can still deliver input, and some paths are asynchronous. The microphone button's onFinish fires when the user lets go, which can come after the removal arrived mid-recording. The location permission callback can answer after the screen started closing. The IME send action can also still fire. I add a projectUnavailable guard at each of the three entry points: sendText, the audio onFinish and sendLocationMessage. In sendText the guard joins the existing blank check, so the typed text simply stays in the field, as it already does for blank input, and the comment says both. I leave onActivityResult alone; a finishing activity should not receive picker results, so a guard there would be noise.

Here is one example. Project 42 is open, and a member notice for id 42 arrives after the user was taken out. The local read returns an empty list. Today the filter swallows it: the title stays, the user types "ok" and presses send, and viewModel.sendTextMessage("ok") runs and fails. With the new lines the empty list reaches onProjectUnavailable, the flag is set, the notice shows once, and finish() runs with clearProjectUnread returning at once. A send fired in that window returns early and leaves "ok" in the field.

A second example is three queued messages that each come back with ERROR_REMOVED_FROM_PROJECT. Today that means three calls to showShort and a chat that stays open. Afterwards the first call closes the chat, and the next two return at the flag check without another toast.

Tests should pin several things. An empty reload closes the screen and does not call the notification update. Repeated removal errors finish only once. sendText after the flag does nothing and keeps the input text. A download in progress is neither opened nor left with its dialog showing. Finishing a chat whose project still exists must clear unread as before.

@@ -142,6 +142,11 @@
      * downloaded.
      */
     private String openingUid;
+    /**
+     * Set once the project turns out to be gone or this user was removed from it; from then on
+     * nothing more is sent and the screen closes.
+     */
+    private boolean projectUnavailable;
 
     /**
      * The project is put into the extras as a Serializable under PROJECT_KEY, so Project must stay
@@ -292,6 +297,10 @@
         binding.btnAudioMike.setAudioRecorderListener(new AudioRecorderButton.AudioRecorderListener() {
             @Override
             public void onFinish(File audioFile, double audioDuration) {
+                // A recording that ends after the project went away is not sent.
+                if (projectUnavailable) {
+                    return;
+                }
                 // The finished recording becomes an audio message built from the file's absolute
                 // path and the recorded duration.
                 viewModel.sendMessage(viewModel.getMessageFactory()
@@ -312,9 +321,9 @@
 
     private void sendText() {
         String text = binding.etInput.getText().toString();
-        // Blank or whitespace-only input is not sent and stays in the field; text that is sent
-        // keeps its original spacing.
-        if (text.trim().isEmpty()) {
+        // Blank or whitespace-only input is not sent and stays in the field, as is any text once
+        // the project went away; text that is sent keeps its original spacing.
+        if (projectUnavailable || text.trim().isEmpty()) {
             return;
         }
         viewModel.sendTextMessage(text);
@@ -456,6 +465,10 @@
      */
     @SuppressLint("MissingPermission")
     private void sendLocationMessage() {
+        // The permission answer can arrive after the project went away; nothing is sent then.
+        if (projectUnavailable) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only cached fixes are read, GPS first and then network; no new fix is requested, so the
         // position may be old.
@@ -530,15 +543,19 @@
     }
 
     /**
-     * Reads the project again by id. An empty result is filtered out, so nothing changes when the
-     * project is not found, and errors are only logged. On a hit the view model, members, adapter
-     * and title are all refreshed from the new copy.
+     * Reads the project again by id. When the project is not found any more the chat closes, and
+     * errors are only logged. On a hit the view model, members, adapter and title are all
+     * refreshed from the new copy.
      */
     private void reloadProject() {
         JobsiteRepository jobsiteRepository = AppContext.getInstance().getUserContext().getJobsiteRepository();
         Disposable disposable = jobsiteRepository.getProjectsByIdsObservable(new int[]{project.getId()})
-                .filter(projects -> !projects.isEmpty())
                 .subscribe(projects -> {
+                    // The project was removed, or this user was taken out of it.
+                    if (projects.isEmpty()) {
+                        onProjectUnavailable();
+                        return;
+                    }
                     project = projects.get(0);
                     viewModel.updateProject(project);
                     viewModel.refreshProjectMember();
@@ -548,6 +565,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Tells the user once that the project is no longer reachable and closes the chat.
+     */
+    private void onProjectUnavailable() {
+        // Several failed sends or notices can report the same loss; only the first one acts.
+        if (projectUnavailable) {
+            return;
+        }
+        projectUnavailable = true;
+        // A pending download must not open a file on a closing screen, and its dialog must not
+        // outlive it.
+        openingUid = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        ToastUtils.showShort(R.string.msg_removed_by_owner);
+        finish();
+    }
+
     @Override
     public void finish() {
         // Runs on every finish call, including the back key; a destroy that does not go through
@@ -558,9 +595,13 @@
 
     /**
      * Leaving the chat clears the project's unread count and mention flag, and refreshes the
-     * project in the jobsite list.
+     * project in the jobsite list, unless the project went away while the chat was open.
      */
     private void clearProjectUnread() {
+        // A project that is gone, or that this user was removed from, has no unread state to clear.
+        if (projectUnavailable) {
+            return;
+        }
         // A project without a notification has nothing to clear.
         ProjectNotification notification = viewModel.getProject().getNotification();
         if (notification == null) {
@@ -612,9 +653,10 @@
 
     @Override
     public void onMessageError(int code) {
-        // Only removal from the project shows a message; other error codes are ignored here.
+        // Only removal from the project is handled: it shows a message once and closes the chat.
+        // Other error codes are ignored here.
         if (code == ChatMessageViewModel.ERROR_REMOVED_FROM_PROJECT) {
-            ToastUtils.showShort(R.string.msg_removed_by_owner);
+            onProjectUnavailable();
         }
     }
 
